Tapping a basic category can open the wrong detail screen, or crash. The index into the English and localized title arrays is guessed from the tap position and the list size, using fixed offsets that only hold when exactly 13 titles and two extra rows sit at the expected places. With a shorter title array or a different number of extra rows, the tap reads a neighbouring category or runs past the array end. The detail screen should always get the category whose title was tapped. A tap with no matching entry should be ignored.

Today onItemClick starts from pos and changes it only when size is above 13. In that case positions 3 to 9 lose one and positions above 9 lose two. The result, i, is then used in the fallback branch to read gridBasicEnglish[i] and gridBasicTitles[i]. That rule encodes one layout: 13 categories, plus two rows the adapter probably places between them. The limit 13 matches the icon count, but gridBasicTitles comes from a per-language array whose length this code never checks against that layout. So whether to shift, and by how much, is inferred from the total size alone.

That inference breaks in two ways. If the titles are fewer than 13 and one extra row is present, size can stay at 13 or below. Then no shift happens, and a tap on the last row reads one past the end of both arrays and throws ArrayIndexOutOfBoundsException. If only one extra row is present with 13 titles, size is 14, and the "minus two" rule for positions above 9 still applies. A tap at position 11 then reads index 9. The row actually shows the title at index 10, so the detail screen opens with the previous category's English name and translation. In both cases the analytics event and the route choice use the right title, because they read data.getTitle(). Only the index is wrong.

The tapped item already holds the exact string that getBasicData copied from gridBasicTitles. So the reliable index is the position of that title in gridBasicTitles. I add a small private lookup, findTitleIndex, that walks gridBasicTitles and returns the first matching position. It returns -1 when the array is null, the title is null, or nothing matches. onItemClick reads titleData first and derives i from that lookup. This removes the dependence on pos and size entirely. I also considered keeping the offset scheme and only fixing its threshold. That would still hard-code where the adapter puts its extra rows, and any change to the adapter's layout would silently break it again. Matching on the title follows directly from how gridData is built here.

The sentences and conversations branches never read i, so a -1 there does nothing. In the fallback branch, I check i against -1 and against the length of gridBasicEnglish before either array is read. Checking the English array covers a localized array that is longer than the default one. If the check fails, the tap is logged with TAG and the lambda returns Unit.INSTANCE without storing data or navigating. The analytics event has already been sent by then, as it is today. I prefer ignoring the tap over falling back to pos, because pos is exactly the value that cannot be trusted.

Edge cases: if a language array contains the same title twice, the lookup returns the first position. That matches what a user would expect from identical tiles. The titles are probably unique in practice anyway. gridBasicTitles is set in onCreate and gridData is rebuilt from it in onCreateView, so the lookup and the displayed list always come from the same array. The pos and size parameters stay in the signature because the adapter's callback interface defines them. They are simply no longer needed for the index.

The comment on gridBasicEnglish says the detail route reads it "at the same index as gridBasicTitles". I reword it to say the index is that of the tapped title, so both arrays still need to list categories in the same order. The comment describing the size-based shifting, with its size 15 example, goes away along with the rule. The comment on the fallback branch now calls i the index found from the title rather than the adjusted index.

Take 13 titles and size 14 again. A tap on the row showing gridBasicTitles[10] reaches position 11. The old code computes i = 9 and stores the wrong pair. The new code finds the title at index 10 and stores gridBasicEnglish[10] and gridBasicTitles[10]. With 12 titles and size 13, a tap on the last category at position 12 used to read index 12 and crash. Now it resolves to index 11 and opens normally.

A test should pin down several things. A title at each position resolves to that position regardless of the pos and size passed in. A title not in gridBasicTitles results in no call to setSelectedData and no navigation. When gridBasicTitles is longer than gridBasicEnglish, a tap on an extra title is ignored rather than throwing.

@@ -69,8 +69,8 @@
      */
     String[] gridBasicTitles;
     /**
-     * English names read from the default array. The detail route reads them at the same index as
-     * gridBasicTitles, so both arrays must follow the displayed order.
+     * English names read from the default array. The detail route reads them at the index of the
+     * tapped title in gridBasicTitles, so both arrays must list the categories in the same order.
      */
     String[] gridBasicEnglish;
     SharedPref sharedPref;
@@ -206,6 +206,23 @@
     }
 
 
+    /**
+     * Returns the position of the given title in gridBasicTitles, which is also its position in
+     * gridBasicEnglish, or -1 when the titles are not loaded or hold no such entry.
+     */
+    private int findTitleIndex(String title) {
+        if (gridBasicTitles == null || title == null) {
+            return -1;
+        }
+        for (int index = 0; index < gridBasicTitles.length; index++) {
+            if (title.equals(gridBasicTitles[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
@@ -247,20 +264,12 @@
         // The routing runs 500 ms after the tap. The view and item data are captured by the
         // lambda.
         ExtenstionFunctionsKt.runWithDelay(500, () -> {
-            int i = pos;
-            // With more than 13 items, positions above 2 are shifted back to title indices.
-            // Positions 3 to 9 lose one and positions above 9 lose two. For example, with size 15
-            // a tap at position 11 reads index 9, and one at position 5 reads index 4.
-            if (size > 13) {
-                if (i > 2 && i < 10) {
-                    --i;
-                } else if (i > 9) {
-                    i -= 2;
-                }
-            }
-            // The displayed title drives both the analytics event and the route choice. For
-            // example, Sentences gives the event basic_SentencesCalled.
+            // The displayed title drives the analytics event, the route choice and the index into
+            // the title arrays. For example, Sentences gives the event basic_SentencesCalled.
             String titleData = data.getTitle();
+            // The index comes from the tapped title itself, not from pos and size, so rows the
+            // adapter places between categories cannot shift it onto a neighbouring category.
+            int i = findTitleIndex(titleData);
             Analytics.getInstance(getActivity()).sendEventAnalytics("basicFragment", "basic_" + titleData + "Called");
             // The sentences tile is matched by its localized title in each supported language and
             // goes to the sentences fragment, not the detail fragment.
@@ -294,8 +303,14 @@
                 } else startActivity(new Intent(myActivity, BasicConversation.class));
 
             } else {
-                // Only the remaining categories use the adjusted index i. It selects the English
-                // name and the localized title at the same position.
+                // Only the remaining categories use the index i found from the title. It selects
+                // the English name and the localized title at the same position.
+                if (i < 0 || gridBasicEnglish == null || i >= gridBasicEnglish.length) {
+                    // A title outside the loaded arrays has no detail data, so the tap is ignored
+                    // instead of reading past the end of an array.
+                    Log.e(TAG, "onItemClick: no category data for " + titleData);
+                    return Unit.INSTANCE;
+                }
                 String selectedData = gridBasicEnglish[i];
                 String translatedData = gridBasicTitles[i];
                 // Logs both strings back to back with no separator, at error level.
